A notice's detail page holds only raw values, so whoever shows it must know that buy_type "0" means lost, that supplier_isvip "1" marks a VIP poster, and that missing times and lists may be null. A notice without a buy_type breaks a direct comparison on it.

Let a notice answer these questions itself: is it for something lost or found, does it have a reward, pictures, a start time or recommendations, is its poster a VIP or a given user. Also offer the reward as readable money text. Existing getters, setters and stored values must stay as they are.

The class is a plain carrier today. Its own header says that each field has a getter and setter with no checks, and that is accurate: setBuy_type stores whatever string it receives and the matching getter hands it back. That is fine for filling the object, but it leaves the meaning of the values to whoever reads them. Nothing beside the buy_type field says which codes exist or what they stand for.

The cost shows in the screen that displays a notice. NoticeActivity compares getBuy_type() with "0" to choose between the lost and the found title when sharing, compares it with "1" elsewhere, checks getBegin_time() for null and for the empty string, checks getImages() for null and size, and compares getSupplier_isvip() with "1" after a null check. The last three are guarded, while the buy_type comparisons are called straight on the getter's result, so a notice without that value throws a NullPointerException there.

The cause is that the knowledge lives in the wrong place. Whether a notice is for something lost is a fact about the notice, and the class holding buy_type is the natural one to state it. I therefore want small questions on NoticeInfo that read the stored fields and answer with a boolean, with the codes themselves named once at the head of the class.

For the type I add lostNotice() and foundNotice(), each comparing from the constant's side, so a null buy_type gives false instead of an exception. They are deliberately not opposites. With buy_type "0" the first is true and the second false; with "1" it is the reverse; with null or an unexpected "7" both are false. Under the present code, getBuy_type() on the null case simply returns null and calling equals("0") on that result throws.

That leaves a trap for later adoption. The share title treats every value other than "0" as a found notice, so if the activity moves over, it should ask lostNotice() and keep its else branch, rather than ask foundNotice() and change what an odd code produces. I say in the comment on foundNotice() that both can be false, because a reader would otherwise assume a plain negation.

I considered turning buy_type into an enum and decided against it. The getter and setter exchange strings, callers rely on that, and whatever fills the object probably matches the field by its name and type. An enum would force a conversion and a decision about unknown codes at loading time. String constants name the codes without touching the field, and an unknown code still passes through the getter unchanged.

The order_status field sits right beside buy_type and is also a raw code, so it is tempting to treat it the same way. I leave it alone. The activity branches on "0" and "2", but those comparisons do not tell me what each state means, and a public method with a guessed name would be worse than none. It can follow once the meanings are confirmed.

Method names need some care. Many serializers that work on beans take any public method starting with get or is as a property, and I do not know from here which library handles this class. If one of that sort ever writes a NoticeInfo out, an isLost() would appear as an extra field. Names such as lostNotice(), hasReward() and supplierVip() avoid that, and I record the reason in the header so nobody tidies them into the usual form.

The reward needs two things. return_money is a float that reads 0 until it is set, so hasReward() means greater than zero, and the field comment admits that an unset reward and a reward of nothing look alike. rewardText() exists because a float turned straight into a string reads badly: getReturn_money() for twenty prints as "20.0", and 12345678 prints as "1.2345678E7". The new text is "20.00" and "12345678.00", and 12.3 becomes "12.30". Without a reward it is an empty string.

I format with Locale.US so the decimal mark stays a point and the digits stay plain under any device language, which needs one import. I add no currency sign, since that choice belongs to the layout. One corner remains: a reward of 0.001 counts as a reward and prints as "0.00". Amounts below a hundredth probably never occur, so I accept it rather than invent a minimum. The text is for display only; anything that pays must keep using the float from getReturn_money().

For pictures, recommendations and the start time I keep to exactly the tests a page needs: not null and not empty. hasImages() looks at the list, not at its entries, so a list holding one empty string still counts as having pictures, just as a size check would. hasBeginTime() treats null and "" alike through a small private helper, and a string of spaces still counts as a time, because the existing comparison in the activity treats it so. The list getters keep returning the stored lists themselves.

The poster gets two questions. supplierVip() is true only for "1". postedBy(userId) lets a page recognise the reader's own notice, which matters where it offers to contact the poster. The edge worth handling is a reader who is not signed in: an empty user id against an empty supplier_id would compare equal, so an empty or null argument always gives false. With supplier_id "42", postedBy("42") is true, while postedBy("7"), postedBy("") and postedBy(null) are false.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID at its head, so the computed id shifts when public methods and constants are added. Within one running app that does not matter. It would matter only if serialized notices are kept on disk across an update, which seems unlikely for a page fetched on demand, but I would confirm it before release. I leave the id undeclared, because a freshly chosen number would break such old data just as surely.

A test should pin the type questions for "0", "1", null and an unknown code; the reward questions for an untouched notice, for 20 and for a large amount, under a default locale that writes a decimal comma; the list and time questions for null, empty and filled values; and postedBy for the empty-against-empty case. It should also assert that the getters return what was set after the questions have been asked. The activity can then adopt the methods separately, and until it does its unguarded comparisons remain as they are.

@@ -2,6 +2,9 @@
  * Serializable record for one notice's detail page. It holds the notice's own fields, its poster's
  * profile and contact fields, a share link and a list of recommended notices. Each field has a
  * plain getter and setter with no checks, and the list getters return the stored lists themselves.
+ * Beside them stand a few questions about the notice (lost or found, reward, pictures, start time,
+ * poster, recommendations). They only read the stored values. Their names avoid the get and is
+ * prefixes, so that a bean-style serializer does not take them for further fields.
  * Unlike LostProperty, its pictures are plain strings only, and the poster is described through
  * supplier_ fields rather than user_ fields.
  */
@@ -10,17 +13,36 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** A notice's detail page (deal/index). */
 public class NoticeInfo implements Serializable {
+
+    /**
+     * The buy_type of a notice for something lost.
+     */
+    public static final String BUY_TYPE_LOST = "0";
+    /**
+     * The buy_type of a notice for something found.
+     */
+    public static final String BUY_TYPE_FOUND = "1";
+    /**
+     * The supplier_isvip of a VIP poster; any other value, or none, means an ordinary one.
+     */
+    private static final String SUPPLIER_VIP = "1";
 
     private String id;
     private String name;
     private String cate_id;
+    /**
+     * BUY_TYPE_LOST or BUY_TYPE_FOUND, held as given. Nothing here rejects another value or null;
+     * lostNotice() and foundNotice() are then both false.
+     */
     private String buy_type;
     private String order_status;
     /**
-     * The reward is held as a float and reads 0 until it is set.
+     * The reward is held as a float and reads 0 until it is set. An unset reward and a reward of
+     * nothing therefore look the same, and hasReward() is false for both.
      */
     private float return_money;
     private String address;
@@ -81,6 +103,22 @@
         this.buy_type = buy_type;
     }
 
+    /**
+     * Whether the notice is for something lost. A notice without a buy_type may be asked too; the
+     * answer is then false.
+     */
+    public boolean lostNotice() {
+        return BUY_TYPE_LOST.equals(buy_type);
+    }
+
+    /**
+     * Whether the notice is for something found. This is not the plain opposite of lostNotice():
+     * both are false when buy_type is missing or unknown.
+     */
+    public boolean foundNotice() {
+        return BUY_TYPE_FOUND.equals(buy_type);
+    }
+
     public String getOrder_status() {
         return order_status;
     }
@@ -97,6 +135,25 @@
         this.return_money = return_money;
     }
 
+    /**
+     * Whether the notice has a reward above zero.
+     */
+    public boolean hasReward() {
+        return return_money > 0;
+    }
+
+    /**
+     * The reward as text with two decimals and no currency sign, such as "20.00", or an empty
+     * string when there is no reward. The decimal mark is a point in every device language.
+     * This is for display only; payments should use getReturn_money().
+     */
+    public String rewardText() {
+        if (!hasReward()) {
+            return "";
+        }
+        return String.format(Locale.US, "%.2f", return_money);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -113,6 +170,14 @@
         this.images = images;
     }
 
+    /**
+     * Whether there is at least one entry in the picture list. The entries themselves are not
+     * looked at.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -137,6 +202,13 @@
         this.begin_time = begin_time;
     }
 
+    /**
+     * Whether the notice names a start time; null and the empty string both mean that it does not.
+     */
+    public boolean hasBeginTime() {
+        return !isEmpty(begin_time);
+    }
+
     public String getSupplier_id() {
         return supplier_id;
     }
@@ -145,6 +217,14 @@
         this.supplier_id = supplier_id;
     }
 
+    /**
+     * Whether the user with this id posted the notice. A null or empty id, as for a reader who is
+     * not signed in, never matches, even when the notice has no supplier_id either.
+     */
+    public boolean postedBy(String userId) {
+        return !isEmpty(userId) && userId.equals(supplier_id);
+    }
+
     public String getSupplier_name() {
         return supplier_name;
     }
@@ -177,6 +257,13 @@
         this.supplier_isvip = supplier_isvip;
     }
 
+    /**
+     * Whether the notice's poster is a VIP.
+     */
+    public boolean supplierVip() {
+        return SUPPLIER_VIP.equals(supplier_isvip);
+    }
+
     public List<Recommend> getRecommend_data() {
         return recommend_data;
     }
@@ -184,4 +271,18 @@
     public void setRecommend_data(List<Recommend> recommend_data) {
         this.recommend_data = recommend_data;
     }
+
+    /**
+     * Whether there is at least one recommended notice to show below this one.
+     */
+    public boolean hasRecommendations() {
+        return recommend_data != null && !recommend_data.isEmpty();
+    }
+
+    /**
+     * True for null and for the empty string. A string of spaces counts as a value.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
 }
